The sampled users event reports only how many accounts exist and how many of them are admins. Every other role disappears into the difference between those two numbers, so an installation whose non-admin accounts share one role looks the same as one that spreads them over several. It should be possible to ask the users sample for the number of accounts in each role as well. This has to be opt-in when the sample is constructed: existing construction must keep compiling and keep producing exactly the payload it produces today, because consumers of the event may depend on its shape.

The event that takeSample builds carries two figures, set through setNumUsers and setNumAdminUsers. The opening comment says the same: the total number of accounts, and the number whose role is ADMIN. Whoever reads the event can subtract one from the other and learn how many accounts are not admins, but nothing more. The role of each remaining account is available through getRole at sampling time and is simply never reported.

Take three accounts, two with role ADMIN and one with some other role, which I will call OTHER for the example. The present payload says numUsers 3 and numAdminUsers 2. Now take five accounts, two ADMIN and three with three different roles: it says 5 and 2, and it would say exactly that if the three shared one role. The information is lost before the event leaves the class, so no consumer can recover it, and this is the place to fix it.

The obvious move is another field on UsersSampleData, always filled. I don't want that. The payload declares a fixed version "2", and whatever receives the event may be strict about its fields. Leaving the new field null when it isn't wanted is no safe way out either, because whether a null is written or omitted depends on the serializer, and I would still have to check which one handles these events. So the breakdown lives in a small subclass, UsersByRoleSampleData, which is instantiated only on request. Without the request the object is a plain UsersSampleData, with no additional property for any serializer to find.

The request itself is a second constructor argument, includeRoleCounts. TelemetrySampler constructs the sample with the account manager alone, so that one-argument constructor stays and passes false. That caller compiles as before and gets the same event. It also means that nothing starts sending role counts by itself; the sampler would have to pass true, and that is a separate decision, best taken once the receiving side is known to accept the larger payload.

For the counting I use a map from role to number instead of one more counter per role. Dedicated counters would require this class to know every role and to be touched whenever one is introduced. The keys are strings from String.valueOf, so the payload does not depend on how a serializer treats Role as a map key. Role is probably an enum, given how ADMIN is used, in which case the key is its name unless toString is overridden; that is worth confirming. String.valueOf also turns a missing role into the key "null", so such an account is still counted and the sample does not fail. A TreeMap keeps the keys in a stable order, which makes two samples easy to compare.

With the flag set, the first example yields numUsers 3 and numAdminUsers 2 as before, plus numUsersByRole with ADMIN 2 and OTHER 1. With the flag false it yields just the 3 and the 2. With no accounts at all and the flag set, the two figures are 0 and the map is empty. A role that nobody holds is absent and not listed with zero, since the counts are built purely from the accounts found. I say so in the method comment, because a consumer could otherwise take absence for an error.

The breakdown comes from its own call to getUserInfos, in keeping with how the opening comment describes the other counts. If an account is created or removed while a sample is being taken, the role counts may therefore not add up to numUsers. Since the map is computed when the payload object is created, it is in fact read before the other two. I accept that for a periodic telemetry figure and record it in the comment. Reworking how the existing counts read the list would alter behaviour that nobody asked to have altered.

The version stays "2" in both shapes, because the subclass inherits it. The larger payload only adds a property and redefines nothing, and its presence is enough to tell the shapes apart. The opening comment does need to change: as it stands it lists two numbers, which would no longer be the whole story. The event name is the same in both cases, so consumers keep finding it under "usersSampled".

Tests should pin down the default first: built with the account manager alone, the serialized event has no role property whatsoever. With the flag set, a list of ADMIN, ADMIN and one other role should give the map 2 and 1 next to totals of 3 and 2, and an empty list should give an empty map. An account without a role, if such a thing can occur, deserves a case showing that it is counted under "null".

@@ -1,6 +1,7 @@
 /*
  * Emits a "usersSampled" telemetry event with the total number of user accounts and the number
- * whose role is ADMIN. Each count is taken from its own call to the user account manager.
+ * whose role is ADMIN and, on request, the number of accounts per role. Each of these is taken
+ * from its own call to the user account manager.
  */
 package com.melritix.lanet.server.telemetry.sampled;
 
@@ -10,18 +11,31 @@
 import com.melritix.lanet.server.telemetry.TelemetryEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UsersSample implements Sampled {
 
     private OobReplicableUserAccountManager oobReplicableUserAccountManager;
+    private final boolean includeRoleCounts;
 
     public UsersSample(OobReplicableUserAccountManager oobReplicableUserAccountManager) {
+        this(oobReplicableUserAccountManager, false);
+    }
+
+    /**
+     * If includeRoleCounts is true, the event also carries the number of accounts per role.
+     */
+    public UsersSample(OobReplicableUserAccountManager oobReplicableUserAccountManager, boolean includeRoleCounts) {
+        this.includeRoleCounts = includeRoleCounts;
         this.oobReplicableUserAccountManager = oobReplicableUserAccountManager;
     }
 
     @Override
     public TelemetryEvent<UsersSampleData> takeSample() {
-        UsersSampleData usersSampleData = new UsersSampleData();
+        UsersSampleData usersSampleData = includeRoleCounts
+                ? new UsersByRoleSampleData(getNumberOfUsersByRole())
+                : new UsersSampleData();
         usersSampleData.setNumUsers(getNumberOfUsers());
         usersSampleData.setNumAdminUsers(getNumberOfAdminUsers());
         return new TelemetryEvent<>("usersSampled", usersSampleData);
@@ -50,6 +64,23 @@
         }
 
         return adminCount;
+    }
+
+    /**
+     * Counts users per role, keyed by the role's string form. Roles that no user has are absent.
+     * The list is fetched separately, so the counts may not add up to the total number of users
+     * if accounts change while the sample is taken.
+     */
+    private Map<String, Integer> getNumberOfUsersByRole() {
+        Map<String, Integer> usersByRole = new TreeMap<>();
+        List<UserInfo> userInfos = oobReplicableUserAccountManager.getUserInfos();
+        for (UserInfo userInfo : userInfos) {
+            String role = String.valueOf(userInfo.getRole());
+            Integer count = usersByRole.get(role);
+            usersByRole.put(role, count == null ? 1 : count + 1);
+        }
+
+        return usersByRole;
     }
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -81,4 +112,19 @@
             this.numAdminUsers = numAdminUsers;
         }
     }
+
+    /**
+     * Used only when role counts are requested, so that the default payload has no extra property.
+     */
+    private class UsersByRoleSampleData extends UsersSampleData {
+        private final Map<String, Integer> numUsersByRole;
+
+        private UsersByRoleSampleData(Map<String, Integer> numUsersByRole) {
+            this.numUsersByRole = numUsersByRole;
+        }
+
+        public Map<String, Integer> getNumUsersByRole() {
+            return numUsersByRole;
+        }
+    }
 }
